A contract payment accepts any double as its amount, including NaN and the infinities. A failed calculation is therefore stored silently and only shows up later, in whatever reads or totals the amount. Such a value should be refused when it is set, with an IllegalArgumentException that says what was wrong with it. Every ordinary amount, including zero and negative ones, must still be accepted.

Today setPayMoney assigns whatever double it receives, and the class comment says outright that there is no validation. For most doubles that is harmless, but NaN, Infinity and -Infinity are not amounts of money at all. They normally come out of a calculation that went wrong, such as a share worked out as 0.0 / 0.0. Java raises nothing for floating-point division, so the setter is the first point where the payment itself can object, and at present it does not.

The cost lands far from the cause. SimpleContract returns a list of these payments and SimpleContractStage holds one, so it is likely that somebody adds the amounts up. A single NaN makes the whole sum NaN, and by then nothing says which payment brought it in or who set it. If the setter throws, the stack trace points at the caller that computed the bad value. I prefer that to replacing the value with zero, which would hide the fault behind a believable amount, and to checking in the getter, which would again report it too late.

I keep the rule narrow. Negative amounts may well be refunds or corrections, and zero may be a placeholder, so neither is refused; nothing in this code says they are wrong. NaN and the infinities get separate messages because they suggest different mistakes: NaN points to an undefined calculation, while an infinity points to division by zero or an overflow, and there the sign is worth printing. I use IllegalArgumentException because it is unchecked, so the setter's signature stays the same and callers still compile. Double.isNaN and Double.isInfinite cover the three values between them and need no import.

Take setPayMoney(0.0 / 0.0) on a payment holding 1200.0. Under the present lines the field becomes NaN and getPayMoney returns NaN. Under the new lines the call throws with a message that starts "payMoney is not a number (NaN)", and getPayMoney still returns 1200.0, because both checks run before the assignment. With 1.0 / 0.0 the present setter stores Infinity, whereas the new one throws and names Infinity in the message. Passing -200.0 stores -200.0 in both cases.

The class comment has to change too, since its claim that every method merely stores or returns its field would become false; the part about setters having no required order still holds, as the check looks only at its own argument. One thing to check is whether a mapping layer fills payments through this setter: a non-finite amount already in storage would then fail on load, though that is probably rare. Tests should pin down the exception for NaN and both infinities, the previous amount surviving a refused call, and 0.0, a negative amount and Double.MAX_VALUE all being accepted and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment made under a contract: amount, time, description and an integer invoice
  * status, linked to a contract and a stage, plus flags for which actions the current viewer may
- * take and read, watch and comment markers. Every method only stores or returns its field, so
- * there is no validation and no order in which the setters must be called.
+ * take and read, watch and comment markers. Every method only stores or returns its field, except
+ * that setPayMoney refuses an amount that is NaN or infinite. Nothing else is validated, and there
+ * is no order in which the setters must be called.
  */
 package com.zalmevel.teams.domain.crm.contract;
 
@@ -85,7 +86,25 @@
 		return payMoney;
 	}
 
+	/**
+	 * Stores the amount of this payment. Zero and negative amounts are accepted. NaN and the
+	 * infinities are refused here, because a single one of them would spoil every total that
+	 * includes this payment. A refused call leaves the amount held before as it was.
+	 *
+	 * @param payMoney the amount, which must be finite
+	 * @throws IllegalArgumentException if payMoney is NaN or infinite
+	 */
 	public void setPayMoney(double payMoney) {
+		if (Double.isNaN(payMoney)) {
+			throw new IllegalArgumentException(
+					"payMoney is not a number (NaN): a contract payment needs a finite amount, "
+					+ "so check the calculation for an undefined result such as 0.0 / 0.0");
+		}
+		if (Double.isInfinite(payMoney)) {
+			throw new IllegalArgumentException(
+					"payMoney is " + payMoney + ": a contract payment needs a finite amount, "
+					+ "so check the calculation for a division by zero or an overflow");
+		}
 		this.payMoney = payMoney;
 	}
 
